The access-token task in this suspendable helper can only ever fetch a token for the sync scope, because that scope is written straight into the call. Any code that needs a token for another OAuth scope cannot reuse the helper and its exception handling, and has to duplicate the fetch and the conversion to the concept token type. The access-token task should accept a caller-chosen scope. Existing callers that build the task without a scope must keep getting exactly today's sync-scoped token. The Boolean and endpoint tasks must behave as before.

Today the class carries two pieces of state, `classId` and `block`, and `invokeSuspend` switches on `classId`. Case 1 casts `block` to `FirefoxAccount` and calls `inner.getAccessToken` with the literal sync scope string. It then copies the scoped key fields and builds a `mozilla.components.concept.sync.AccessTokenInfo`. Nothing in the instance can influence which scope is requested. That is the whole gap: the conversion logic is general, but the request is pinned to one scope. Any caller that wants a token for a different scope has to write the fetch and the key conversion again outside this class.

The instance also has to survive `create`. Each `invoke` calls `create` with the continuation and runs `invokeSuspend` on the fresh copy, not on the original. A scope stored only on the original would be lost before the body runs. So the scope must be a field that `create` passes to the new instance, just as it already passes `block` and `classId`.

I want the three-argument constructor to keep its exact meaning. The account code calls it as `UtilsKtHandleFxaExceptions7(block, null, kind)`. Those callers must still compile and still get a sync-scoped token for kind 1. My plan is to add a four-argument constructor `(Object block, String scope, Continuation continuation, byte classId)` that does the real work. The old constructor delegates to it with the sync scope. Arity alone tells the two overloads apart, so the existing Kotlin call resolves as it does now, with no ambiguity over the `null` continuation. I lift the literal scope into a constant, `DEFAULT_SCOPE`, so the default and the fallback cannot drift apart. The string stays exactly as it is, so the request for existing callers is byte-for-byte the same.

I considered a cleaner-looking alternative: widening `block` to hold a pair of account and scope for case 1. That would change what `block` means, and the field comment says it holds a `FirefoxAccount` for every classId other than 0. Other code may rely on that, and every cast in the switch would need to change. A separate field keeps `block` untouched and confines the new behaviour to the one case that reads it. I also considered a new classId for "token with scope" and rejected it. The `default` branch catches every value other than 0 and 1, so a new id would need the switch restructured. It would also leave two near-identical token paths side by side.

Next, the null case. A caller of the new constructor could pass a null scope. Sending null into `getAccessToken` has behaviour I would have to check on the native side, and it is probably an error there. The least surprising rule is that a null scope means "no preference" and falls back to the sync scope. I document that on the constructor. The other tasks never read `scope`. Case 0 still invokes the `Function0` and returns `Boolean.TRUE`. The default branch still returns `getTokenServerEndpointURL()`. I say so in the field comment so nobody wonders why the Boolean task carries a scope.

For the common use I add a small static factory, `accessToken(FirefoxAccount, String, Continuation)`. It pins `classId` to 1, so callers do not have to know the magic byte to get a scoped token. Its parameter is typed as `FirefoxAccount`, which also rules out passing a `Function0` for the token task at compile time. That is a real improvement over the untyped `Object block` the constructors take.

One comment becomes false and another needs mending. The header says the result is "a converted access token", which is still true, but it should say the token is for the captured scope and that the scope defaults to sync. The case 1 comment says it fetches a "sync-scoped" token, which is no longer necessarily so.

Examples. Under the present lines, `new UtilsKtHandleFxaExceptions7(account, null, (byte) 1)` requests the sync scope. It returns a concept token whose scope is whatever `info.getScope()` reports. Under the new lines the same call delegates with `DEFAULT_SCOPE` and requests the identical string, so the result is unchanged. `UtilsKtHandleFxaExceptions7.accessToken(account, "profile", null)` is impossible today. With the change it calls `getAccessToken("profile")` and converts the result through the same key-copying path. When the returned `ScopedKey` is null, the concept token still carries a null scoped key. `new UtilsKtHandleFxaExceptions7(account, null, null, (byte) 1)` falls back to the sync scope.

A test should pin down four things. First, the three-argument constructor still sends exactly the sync scope string for classId 1. Second, the factory and the four-argument constructor send the given scope. Third, the scope survives `create`: invoking through `invoke` must reach `getAccessToken` with the custom scope, not the default. Fourth, classIds 0 and 2 return `Boolean.TRUE` and the endpoint URL regardless of the scope passed.

@@ -2,7 +2,8 @@
  * Runs one of three suspendable account tasks, chosen by classId, on a captured block that is
  * either a Function0 or a FirefoxAccount. Each invoke first calls create to get a fresh instance
  * bound to the given continuation, then starts invokeSuspend with Unit. The result is a Boolean, a
- * converted access token, or the token server endpoint URL.
+ * converted access token for the captured scope, or the token server endpoint URL. The scope
+ * defaults to the sync scope and is ignored by every task other than the access token one.
  */
 package mozilla.components.service.fxa;
 
@@ -19,7 +20,15 @@
 import mozilla.components.concept.sync.OAuthScopedKey;
 
 public final class UtilsKtHandleFxaExceptions7 extends SuspendLambda implements Function1<Object, Object> {
+    /** The scope requested by the access token task when a caller does not name one. */
+    public static final String DEFAULT_SCOPE = "https://identity.mozilla.com/apps/oldsync";
+
     public final byte classId;
+    /**
+     * The OAuth scope requested by the access token task (classId 1). Other tasks carry it
+     * unchanged through create but never read it.
+     */
+    public final String scope;
     /**
      * Holds a Function0 for case 0 and a FirefoxAccount for every other classId; create passes it
      * on unchanged.
@@ -27,14 +36,32 @@
     public final Object block;
 
     public UtilsKtHandleFxaExceptions7(Object block, Continuation continuation, byte classId) {
+        this(block, DEFAULT_SCOPE, continuation, classId);
+    }
+
+    /**
+     * Builds a task that, for classId 1, fetches an access token for the given scope instead of
+     * the sync scope. A null scope falls back to the sync scope.
+     */
+    public UtilsKtHandleFxaExceptions7(Object block, String scope, Continuation continuation, byte classId) {
         super(1, continuation);
         this.classId = classId;
         this.block = block;
+        this.scope = scope != null ? scope : DEFAULT_SCOPE;
+    }
+
+    /**
+     * Convenience for the access token task: fetches a token for the given scope from the
+     * account and converts it to the concept type.
+     */
+    public static UtilsKtHandleFxaExceptions7 accessToken(FirefoxAccount account, String scope,
+            Continuation continuation) {
+        return new UtilsKtHandleFxaExceptions7(account, scope, continuation, (byte) 1);
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new UtilsKtHandleFxaExceptions7(this.block, continuation, this.classId);
+        return new UtilsKtHandleFxaExceptions7(this.block, this.scope, continuation, this.classId);
     }
 
     @Override
@@ -53,9 +80,8 @@
                 return Boolean.TRUE;
             case 1:
                 {
-                    // Fetches a sync-scoped access token and converts it to the concept type.
-                    AccessTokenInfo info = ((FirefoxAccount) block).inner.getAccessToken(
-                            "https://identity.mozilla.com/apps/oldsync");
+                    // Fetches an access token for the captured scope and converts it to the concept type.
+                    AccessTokenInfo info = ((FirefoxAccount) block).inner.getAccessToken(scope);
                     ScopedKey key = info.getKey();
                     OAuthScopedKey scopedKey;
                     // When the token has no key, the concept token carries a null scoped key;
